A one-time code that sits on its own line is never picked up, as in "Ваш код:" followed by a line break and "123456". Messages from some senders put the code after a line break or a tab, and for these the parser returns an empty code. Line breaks and tabs should separate words just as spaces do, so such codes are found.

Right now parseMessage splits the text only on runs of plain spaces. A line break or a tab does not separate words, so "код:\n123456" becomes a single word. The digit run inside it still becomes a candidate, because findAllDigits matches digits anywhere in a word. The trouble comes in applyHardFilter. A candidate is dropped when the character just before it is anything other than ' ', ':' or '-'. Here that character is '\n', so the code is treated as glued to a preceding token and is thrown away. Take "Ваш код:\n123456". The words are "Ваш" and "код:\n123456", and the candidate 123456 starts at offset 9. Offset 8 holds '\n', so the candidate is removed and parseMessage returns "".

There is a second effect. Words on different lines run together, so the neighbour checks see the wrong text. In "Сумма 500 руб\nКод 4821" the word before 4821 is "руб\nКод". Lowercased, it contains "руб" from wrongWords, so 4821 is dropped as if it were an amount. The amount 500 is dropped too, because the next word also contains "руб". The result is an empty code.

I want whitespace to mean the same thing at both stages. Splitting on "\\s+" makes every line break, tab or run of them a word boundary. Accepting Character.isWhitespace for the preceding character lets the hard filter keep a code that starts a line. With only the split changed, the filter would still reject the newline case. With only the filter relaxed, the wrong-word check would still see merged words such as "руб\nКод". So both places have to change together. I prefer the whitespace class in the regex over listing '\n', '\r' and '\t' by hand, so that CRLF line endings and tabs behave the same way.

After the change, the first example splits into "Ваш", "код:" and "123456". The position is still 9, and the preceding '\n' is now accepted. "код:" does not parse as an int and contains no wrong word. The code gets +1 from the good word "код" before it and is returned with grade 1001. In the second example, 500 is still removed because the next word is "руб". 4821 now follows "Код", survives, and is returned. The position computation in findAllDigits adds one character per separator and then searches forward with indexOf. A separator run such as "\r\n" is longer than one character, so the computed start can only fall short of the real one, and the forward search still lands on the right digits. It already works this way for repeated spaces. Leading whitespace still produces one empty first word, which fails Integer.parseInt and matches no wrong word, so it does no harm.

The existing comments about splitting on spaces and about the preceding-character rule need to describe whitespace instead. Tests should pin down a code on its own line after "код:", a code after a CRLF, and the amount-then-code message above. The current cases with space-only messages should keep their expected codes.

@@ -68,9 +68,11 @@
     private static String parseMessage(String text) {
 
         System.out.println("Text : "+text);
-        // Splitting on runs of spaces keeps the words free of empty entries between repeated
-        // spaces, so wordNum indexes real words.
-        String[] words = text.split(" +");
+        // Splitting on runs of any whitespace, not only spaces, keeps a code on its own line
+        // apart from the line before it, and keeps the words free of empty entries between
+        // repeated separators, so wordNum indexes real words. Only leading whitespace still
+        // yields one empty first word.
+        String[] words = text.split("\\s+");
         ArrayList<Digit> digits = new ArrayList<>();
 
         findAllDigits(text, words, digits);
@@ -182,10 +184,11 @@
 
         for (int i = 0; i < digits.size(); i++) {
             Digit digit = digits.get(i);
-            // A candidate glued to a preceding character other than space, colon or hyphen is
-            // dropped, so "A123" is rejected while "код:123" and "код-123" are kept.
+            // A candidate glued to a preceding character other than whitespace, colon or hyphen
+            // is dropped, so "A123" is rejected while "код:123", "код-123" and a code that starts
+            // a new line are kept.
             if ((digit.position>0)
-                    && (fullText.charAt(digit.position - 1) != ' ')
+                    && !Character.isWhitespace(fullText.charAt(digit.position - 1))
                     && (fullText.charAt(digit.position - 1) != ':')
                     && (fullText.charAt(digit.position - 1) != '-')) {
                 digits.remove(digit);
